Make the date range in the assignment filter sheet follow the same rules as the other filters. Today, ticking a preset changes the dates used for fetching at once. A range the user abandoned by closing the sheet can therefore still narrow a later result, and a preset picked after Clear All can be lost on Apply. The custom date path has the opposite problem: batches, courses and test types ticked before pressing it are not applied. Presets should count only once applied. Completing a custom range should apply everything ticked in the sheet, and backing out of it should apply nothing.

The sheet is meant to have two layers: what is ticked and what has been applied. Batches, courses and test types respect that, because onApplyClicked copies them from the widgets into selectedBatchIds, selectedCourseIds and testTypeIds. Dates do not. onDateRangeChanged writes straight into startDate and endDate, the applied values, as soon as a radio changes. onApplyClicked then copies only the radio's id into selectedDateRangeId and never looks at the dates.

That matters when the sheet closes without Apply. onFilterDismissed puts the radio back by checking selectedDateRangeId. When the applied range is a preset, this happens to repair the dates, because the listener recomputes them. When nothing is applied the id is 0, and when the last Apply had no radio ticked it is -1. Neither id has a branch in onDateRangeChanged, so the dates stay at whatever the abandoned tick left behind. The custom button has no branch either, so peeking at a preset while a custom range is applied overwrites the custom dates for good.

Take a user with no filters who ticks the seven-day preset, closes the sheet, reopens it, ticks batch 5 and presses Apply. Under the present lines startDate is still seven days ago, selectedDateRangeId is 0 and selectedBatchIds is {5}. The request therefore very probably carries a lower date bound while the sheet shows no date ticked. Under the new lines the tick writes only pendingStartDate. Closing the sheet checks id 0, which lands in the else branch and sets both pending dates to null. Apply then copies null and {5}, which is what the user sees.

The second fault is one of order inside onApplyClicked. After Clear All, clearAllPending is true and resetFilterState runs first. Its comment says it has to come before the copies so that it does not wipe what they set. The date has no copy, so a preset ticked after Clear All is written before the reset and presumably lost in it. With Clear All followed by the fourteen-day preset, selectedDateRangeId ends up on that preset while startDate is null. With a pending value copied after the reset, startDate becomes the day fourteen days back, matching the radio.

The custom path loses information in another way. onCustomDateClicked adds the batch selection to appliedBatchIds, but onEndDateSet never uses that set: it stores the two dates and the id and fetches. Ticked courses and test types are not recorded at all. Someone who ticks batch 5 and the online test box, then chooses a custom range, gets the range combined with whatever batches and types were applied before. The set is also only ever added to here, so even if it were read it would mix choices from separate visits.

I give dates the missing layer with pendingStartDate and pendingEndDate. onDateRangeChanged writes only to those, and applied dates change when the rest of the choice is applied. The alternative is to drop the listener and work the dates out from the radio id at Apply time. That is attractive, but the listener already fires on every path that moves the radio, including restoring and clearing, so keeping it means the pending dates follow the radio without any new wiring.

The custom button now needs a branch of its own. When the radio returns to it after an abandoned preset, the right pending dates are the ones already applied, so that branch copies startDate and endDate back into the pending pair. Everything else, meaning the zero preset, 0 and -1, means no range, and the else branch clears both pending dates. The four day-count presets differ only in their number, so they share setPendingPreset with 7, 14, 30 and 90, leaving the end date null as now.

For the custom path I read the sheet into a small SheetChoices holder when the button is pressed. It has to happen then, because the dismissal that follows puts the applied test types back into the boxes, and by the time the end date arrives the ticks are gone. Reading the widgets late in onEndDateSet would be simpler but would pick up the restored boxes. The holder takes copies of the sets, so later changes in the adapters cannot alter it.

Apply and the custom path then go through one function, applySheetChoices. It does the Clear All reset, copies the three sets, stores the range id and copies the pending dates. Sharing it is the point of the change: a filter cannot be honoured by one route and forgotten by the other. onApplyClicked keeps its sequence of loading-flag check, fetch and dismissal after that call.

One more step is needed once a custom range completes. The sheet was dismissed earlier, so its radio and test boxes show the previous filter. If they stayed that way, pressing Apply on the next visit could silently undo the custom range. I therefore move the restore work of onFilterDismissed into restoreAppliedDateAndTestTypes and call it again from onEndDateSet, after the new values are applied. If the radio already sits on the custom button its listener does not fire, but the pending dates are then already the new ones, because onEndDateSet sets them directly.

Backing out of either picker never reaches onEndDateSet, so nothing is applied. The held choices simply wait and are replaced the next time the custom button is pressed. The fallback to reading the sheet when no choices are held is only a guard, since the button press always fills the field before the first picker opens.

Restoring a range when the sheet is built needs care too. setupDateFilter checks the static id, and the listener now fills only the pending pair, so I copy it into startDate and endDate right there, because that range counts as applied already. A custom id carried over into a fresh fragment has no dates behind it, today or afterwards. I leave that alone, as it would mean keeping dates beyond the fragment's life.

No signature that others rely on changes. The profile screen still builds the fragment through newInstance and the component still injects it. What users will notice is that finishing a custom range also applies the ticked batches, courses and test types, and that abandoned presets no longer leak. Several comments describe the old flow, including the ones on testTypeIds and on ids 0 and -1 in the batch show handler, so they have to be corrected with it.

Tests should pin the arguments of the filtered fetch. A preset ticked and abandoned, followed by Apply with only batch 5, should send null dates. Clear All followed by the seven-day preset should send a start date seven days back. Peeking at a preset over an applied custom range, closing, reopening and applying should send the custom dates unchanged. A completed custom range with batch 5 and online ticked should send {5} and {1} with both dates, and cancelling at the end picker should send nothing.

@@ -8,7 +8,8 @@
  * applied (selectedBatchIds, selectedCourseIds, testTypeIds, selectedDateRangeId, startDate,
  * endDate). Apply copies the first layer into the second and fetches filtered results, while
  * dismissing or reopening the sheet pushes the applied layer back into the widgets. The custom
- * date path bypasses Apply: two chained date pickers set both dates and fetch straight away.
+ * date path does not wait for Apply: the sheet's ticks are read when its button is pressed, two
+ * chained date pickers set both dates, and then everything is applied and fetched together.
  */
 package profile.assignments
 
@@ -94,7 +95,7 @@
      */
     private var availableFilters: HashMap<String, Int>? = null
     /**
-     * Applied test types, sent as submissionStatus; only onApplyClicked and resetFilterState
+     * Applied test types, sent as submissionStatus; only applySheetChoices and resetFilterState
      * change it.
      */
     private val testTypeIds = HashSet<Int>()
@@ -124,9 +125,15 @@
     private var batchesViewMore: TextView? = null
     private var batchesCountText: TextView? = null
     /**
-     * Filled with the current batch selection when the custom date button is pressed.
-     */
-    private val appliedBatchIds = HashSet<Int>()
+     * What was ticked when the custom date button was pressed, held until the end date is picked.
+     */
+    private var customDateChoices: SheetChoices? = null
+    /**
+     * Dates belonging to the radio ticked in the sheet; applySheetChoices copies them into
+     * startDate and endDate.
+     */
+    private var pendingStartDate: String? = null
+    private var pendingEndDate: String? = null
     private var coursesRecycler: RecyclerView? = null
     private var coursesViewMore: TextView? = null
     private var coursesCountText: TextView? = null
@@ -573,24 +580,9 @@
      * the radio id is -1.
      */
     private fun onApplyClicked(view: View) {
-        // Must happen before the copies below, because resetFilterState would otherwise wipe what
-        // they set.
-        if (clearAllPending) resetFilterState()
-
-        syncTestTypeSelection()
-        testTypeIds.clear()
-        testTypeIds.addAll(pendingTestTypeIds)
-
+        // The id is -1 when no radio is checked; hasActiveFilters treats that as no date filter.
+        applySheetChoices(readSheetChoices(), dateRangeGroup?.checkedRadioButtonId!!)
         filtersApplied = true
-
-        // Yields -1 when no radio is checked; hasActiveFilters treats that as no date filter.
-        selectedDateRangeId = dateRangeGroup?.checkedRadioButtonId!!
-
-        selectedBatchIds.clear()
-        batchAdapter?.getSelectedIds()?.let { ids -> selectedBatchIds.addAll(ids) }
-
-        selectedCourseIds.clear()
-        courseAdapter?.getSelectedIds()?.let { ids -> selectedCourseIds.addAll(ids) }
 
         // Called for its loading-flag side effect; resetDateIfNotFiltered repeats the check.
         hasActiveFilters()
@@ -615,6 +607,13 @@
      * changes to them.
      */
     private fun onFilterDismissed(dialog: DialogInterface) {
+        restoreAppliedDateAndTestTypes()
+    }
+
+    /**
+     * Also runs after a custom range is applied, since the sheet was dismissed before that.
+     */
+    private fun restoreAppliedDateAndTestTypes() {
         try {
             dateRangeGroup?.check(selectedDateRangeId)
         } catch (e: Exception) {
@@ -822,7 +821,7 @@
 
         if (batchAdapter?.isAllSelected()!!) batchAdapter?.toggleExpanded()
 
-        // An id of 0 or -1 matches no branch of onDateRangeChanged, so the dates stay as they are.
+        // An id of 0 or -1 means no range, so onDateRangeChanged clears the pending dates.
         try {
             dateRangeGroup?.check(selectedDateRangeId)
         } catch (e: Exception) {
@@ -907,85 +906,115 @@
         btnCustomDate?.setOnClickListener { onCustomDateClicked(it) }
 
         try {
-            // Restores the static range id; this fires onDateRangeChanged, which sets startDate
-            // from it.
+            // Restores the static range id; this fires onDateRangeChanged, and the dates it works
+            // out are taken over at once because this range is already applied.
             dateRangeGroup?.check(selectedDateRangeId)
+            startDate = pendingStartDate
+            endDate = pendingEndDate
         } catch (e: Exception) {
             Logger2.logException(e)
         }
     }
 
     /**
-     * Each preset sets startDate to now minus a day count and leaves endDate null, so the range is
-     * open-ended up to today. Example: radio_btn_1_month moves startCalendar 30 days back and
-     * formats that day with dateFormat.
+     * Keeps the pending dates in step with the ticked radio; nothing is applied here.
      */
     private fun onDateRangeChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            // The zero preset removes both bounds; ids with no branch here, including the custom
-            // button, leave the dates unchanged.
-            R.id.radio_btn_zero -> {
-                startDate = null
-                endDate = null
+            R.id.radio_btn_one -> setPendingPreset(7)
+            R.id.radio_btn_two -> setPendingPreset(14)
+            R.id.radio_btn_1_month -> setPendingPreset(30)
+            R.id.radio_btn_3_months -> setPendingPreset(90)
+
+            // Going back to an applied custom range brings its dates back; a new one is set by
+            // onEndDateSet.
+            R.id.radio_btn_three -> {
+                pendingStartDate = startDate
+                pendingEndDate = endDate
             }
 
-            R.id.radio_btn_one -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -7)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
+            // The zero preset, and 0 or -1 for no radio at all, remove both bounds.
+            else -> {
+                pendingStartDate = null
+                pendingEndDate = null
             }
-
-            R.id.radio_btn_two -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -14)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-
-            R.id.radio_btn_1_month -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -30)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-
-            R.id.radio_btn_3_months -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -90)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-        }
-    }
-
-    /**
-     * Records the current batch selection in appliedBatchIds, opens the start picker with this
-     * button's id, and dismisses the sheet, which restores the previously applied radio.
+        }
+    }
+
+    /**
+     * Starts the range the given number of days before now and leaves the end open.
+     */
+    private fun setPendingPreset(days: Int) {
+        startCalendar?.timeInMillis = System.currentTimeMillis()
+        startCalendar?.add(Calendar.DAY_OF_YEAR, -days)
+        endCalendar?.timeInMillis = System.currentTimeMillis()
+        pendingStartDate = dateFormat?.format(startCalendar?.time)
+        pendingEndDate = null
+    }
+
+    /**
+     * Copy of the ticks in the sheet, independent of later widget changes.
+     */
+    private class SheetChoices(
+        val batchIds: Set<Int>,
+        val courseIds: Set<Int>,
+        val testTypeIds: Set<Int>
+    )
+
+    private fun readSheetChoices(): SheetChoices {
+        syncTestTypeSelection()
+        return SheetChoices(
+            batchIds = batchAdapter?.getSelectedIds()?.toSet().orEmpty(),
+            courseIds = courseAdapter?.getSelectedIds()?.toSet().orEmpty(),
+            testTypeIds = pendingTestTypeIds.toSet()
+        )
+    }
+
+    /**
+     * The only way from ticked to applied, shared by Apply and the custom date path.
+     */
+    private fun applySheetChoices(choices: SheetChoices, dateRangeId: Int) {
+        // Must happen before the copies below, because resetFilterState would otherwise wipe what
+        // they set.
+        if (clearAllPending) resetFilterState()
+
+        testTypeIds.clear()
+        testTypeIds.addAll(choices.testTypeIds)
+        selectedBatchIds.clear()
+        selectedBatchIds.addAll(choices.batchIds)
+        selectedCourseIds.clear()
+        selectedCourseIds.addAll(choices.courseIds)
+
+        selectedDateRangeId = dateRangeId
+        startDate = pendingStartDate
+        endDate = pendingEndDate
+    }
+
+    /**
+     * Holds the sheet's ticks for onEndDateSet, opens the start picker with this button's id, and
+     * dismisses the sheet, which restores the previously applied radio and test types.
      */
     private fun onCustomDateClicked(view: View) {
-        val ids = batchAdapter?.getSelectedIds()
-        ids?.let { appliedBatchIds.addAll(it) }
+        customDateChoices = readSheetChoices()
         showStartDatePicker(view.id)
         filterBottomSheet.dismiss()
     }
 
     /**
      * Final step of the custom range: both dates come from the calendars, the custom button id
-     * becomes the applied range so later sheet openings show it, and the fetch runs without Apply.
+     * becomes the applied range so later sheet openings show it, and the fetch runs without Apply,
+     * together with the ticks held since the custom button was pressed.
      */
     private fun onEndDateSet(customDateButtonId: Int, year: Int, month: Int, dayOfMonth: Int) {
         endCalendar?.set(Calendar.YEAR, year)
         endCalendar?.set(Calendar.MONTH, month)
         endCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        startDate = dateFormat?.format(startCalendar?.time)
-        endDate = dateFormat?.format(endCalendar?.time)
-        selectedDateRangeId = customDateButtonId
+        pendingStartDate = dateFormat?.format(startCalendar?.time)
+        pendingEndDate = dateFormat?.format(endCalendar?.time)
+        applySheetChoices(customDateChoices ?: readSheetChoices(), customDateButtonId)
+        customDateChoices = null
+        restoreAppliedDateAndTestTypes()
         setAdapterLoading(true)
 
         fetchFilteredAssignments()
